The book post-processing in the API client is a single deeply nested block inside an anonymous transformer. Id renewal, cover title and author back-filling, assist-element linking and right-side ad marking are all mixed into one loop several levels deep. On top of that, six book-loading calls each repeat the same "compose the transformer, wrap in an authorized request, execute" chain. This is hard to read and easy to get subtly different when a new book-returning call is added. Each step should be readable on its own and the shared loading path should exist once. Results must not change for any caller.

Today `transformBookModel` returns an anonymous `Observable.Transformer` whose anonymous `Func1` does all the work inline. It casts the item to `TFOBaseResponse<TFOBookModel>` and walks `book.getContentList()` by index. For each page it walks `page.getElementList()` by index and does three things in turn. First, it gives the element a fresh `System.nanoTime()` id and repoints any sibling whose `getElementParentId()` equals the old id. Second, on a `CONTENT_TYPE_COVER_1` page with element type 2, it fills an empty book title from flag 1 or an empty author from flag 2. Third, for an element with `getElementAssist() == 1` on any page after the first, it copies the id of the previous page's non-assist element with equal content and equal top. After the page loop, it marks every entry of a non-null `getRightADs()` as right-side and returns the same response object.

Nothing in that is wrong as behaviour, but it sits six levels of nesting deep, inside two anonymous classes. The three per-element steps share loop variables (`i`, `j`, `page`, `book`) without any boundary between them. The `i > 0` guard on the assist step and the `book.getContentList().get(i - 1)` lookup are buried inside the element loop, which makes it hard to see that they depend only on the page index. Anyone adjusting one rule has to read all of them.

The second duplication is at the call sites. `getBook` with extra fields (default path), `getBook(Map)`, `getBook` with the remove-last-page flag, `createBook`, `viewShelvesBook` and `viewSplitBook` all end in the same construct. Each is `new AuthorizedRequest<>(<request>.compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute()`, typed identically each time. The explicit type witness has to be repeated exactly. A new book-loading call written by hand could easily forget the compose step and deliver a book whose element ids were never renewed.

I want to keep `transformBookModel` public and generic with the same signature. It is part of the class's surface, `TFOpenDataProvider` extends this class, and `bookcover` composes it onto a `BookCoverInfo` stream. So the transformer stays, but its map function shrinks to the cast, a call to a private `rewriteBook(TFOBookModel)`, and `return (T) response`. Calling a private method of the enclosing class from the nested anonymous classes is legal. Neither `Transformer` nor `Func1` declares a method of that name, so the call resolves to the outer instance.

Inside `rewriteBook` I keep the page loop indexed, because the assist step needs the previous page. I hoist the previous page into a local `prev`, which is null for index 0 and `pages.get(i - 1)` otherwise. The `i > 0` test then becomes `prev != null`, which is the same condition. The no-op-looking `if (page.isRightPage()) page.setRightPage(true);` stays exactly as it is. I cannot rule out that the setter does more than set a field, and this change is meant to be behaviour-neutral. The element loop becomes a for-each over `page.getElementList()`. Nothing inside it adds or removes elements, so iterating while the nested reparent loop also iterates the same list is safe. The objects visited are the same ones the indexed `get(j)` returned.

The three steps become private helpers. `renewElementId(page, element)` holds the nanoTime id and parent repointing. `fillTitleAndAuthor(book, element)` holds the two empty-title/empty-author checks, called only under the cover-page and element-type-2 condition, which stays in `rewriteBook` so the gate is visible where the loop is. `linkAssistElement(prev, element)` holds the scan of the previous page. That scan keeps the original semantics of not breaking on the first match: when several previous elements match, the last one in list order wins, exactly as now. The right-side ad marking moves into `rewriteBook` after the loop, with its comment, unchanged.

Order of steps per element matters and is preserved. The id is renewed first, then title and author are filled, then assist linking may overwrite the id just assigned. This keeps one existing quirk. Children of an assist element are repointed to its nanoTime id in `renewElementId`, and then the element itself takes the previous page's id, so those children are left pointing at an id no element carries. I keep that as it is, since fixing it is a behaviour change and not part of this cleanup. A test around the refactor should pin it down so any later fix is deliberate.

For the call sites I add a private `loadBook(Observable<TFOBaseResponse<TFOBookModel>> request)` that performs the compose and the authorized execute. The six book-returning methods call it with their service request. The expression inside it is character for character what each call site has today, and the diamond on `AuthorizedRequest` infers the same type argument from the same argument type. So the result type and the authorization wrapping are unchanged. Each call site still builds its service request at call time, as before, including `viewShelvesBook` reading the configured app id when it is called.

I considered two alternatives. One is a fully generic "authorize anything" helper covering every method in the class. That would depend on how `AuthorizedRequest`'s type parameter relates to its constructor argument, which I would still have to check, and it would touch forty call sites for little gain. The other is to fold `bookcover` into `loadBook`. It returns `TFOBaseResponse<BookCoverInfo>`, so it does not fit the helper's type and keeps its own explicit compose. A `null`-safe JSON helper for the many `x == null ? null : gson.toJson(x)` arguments is a separate cleanup with a different purpose, so I leave it for later.

Comments need adjusting. The transformer's Javadoc currently says pages are processed in list order, which the assist-element step relies on. That sentence now belongs on `rewriteBook`, where the loop lives. The transformer's comment should say the mutation is delegated. The comment about the same response object being returned stays next to the return in the map function.

As a worked example, take a book with two pages. Page 0 is `CONTENT_TYPE_COVER_1`, the book title is empty, and one element has type 2, flag 1, content "Trip", top 40. Page 1 holds an assist element with content "Trip", top 40. With the present code, the cover element gets a nanoTime id, say N1, and the book title becomes "Trip". On page 1 the assist element first gets N2, then the previous-page scan matches content and top on a non-assist element and sets its id to N1. With the new code, `renewElementId` gives N1, `fillTitleAndAuthor` sets the title to "Trip", and for page 1 `prev` is page 0. `renewElementId` gives N2 and `linkAssistElement` overwrites it with N1. The ids differ between runs only because they come from the clock; the relationships are identical.

A second case is an assist element on page 0. Before, `i > 0` is false and the scan is skipped. After, `prev` is null and `linkAssistElement` is not called, so the element keeps its fresh id in both versions. A book with a null `getRightADs()` is skipped in both; a non-empty list has every entry set right in both.

For tests, I would cover four things. Check that parent ids on a page follow their renewed parent. Check that the title and author are only filled when empty and only on the cover type with element type 2. Check that with two matching elements on the previous page the assist element takes the later one's id. Check that `getBook` with a `shelves_id` or `order` entry still routes through the shelves and split requests and yields a rewritten book.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * Unchecked transformer: each item is cast to TFOBaseResponse<TFOBookModel> and mutated in
-     * place, so it must only be composed onto streams whose items have that shape. Pages are
-     * processed in list order, which the assist-element step relies on.
+     * Unchecked transformer: each item is cast to TFOBaseResponse<TFOBookModel> and its book is
+     * mutated in place by rewriteBook, so it must only be composed onto streams whose items have
+     * that shape.
      */
     public <T> Observable.Transformer<T, T> transformBookModel() {
         return new Observable.Transformer<T, T>() {
@@ -179,58 +179,7 @@
                     @Override
                     public T call(T t) {
                         TFOBaseResponse<TFOBookModel> response = (TFOBaseResponse<TFOBookModel>) t;
-                        TFOBookModel book = response.getData();
-                        for (int i = 0; i < book.getContentList().size(); i++) {
-                            TFOBookContentModel page = book.getContentList().get(i);
-                            if (page.isRightPage()) {
-                                page.setRightPage(true);
-                            }
-
-                            // generate id for each element
-                            for (int j = 0; j < page.getElementList().size(); j++) {
-                                TFOBookElementModel element = page.getElementList().get(j);
-                                long id = System.nanoTime();
-                                long oldId = element.getElementId();
-                                for (TFOBookElementModel other : page.getElementList()) {
-                                    if (other.getElementParentId() == oldId) {
-                                        other.setElementParentId(id);
-                                    }
-                                }
-                                element.setElementId(id);
-
-                                // fix book title & book author
-                                if (page.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1
-                                        && element.getElementType() == 2) {
-                                    if (TextUtils.isEmpty(book.getBookTitle()) && element.getElementFlag() == 1) {
-                                        book.setBookTitle(element.getElementContent());
-                                    }
-                                    if (TextUtils.isEmpty(book.getBookAuthor()) && element.getElementFlag() == 2) {
-                                        book.setBookAuthor(element.getElementContent());
-                                    }
-                                }
-
-                                // an assist element takes the id of the matching element on the previous page
-                                if (element.getElementAssist() == 1 && i > 0) {
-                                    TFOBookContentModel prev = book.getContentList().get(i - 1);
-                                    for (int k = 0; k < prev.getElementList().size(); k++) {
-                                        TFOBookElementModel prevElement = prev.getElementList().get(k);
-                                        if (prevElement.getElementContent().equals(element.getElementContent())
-                                                && prevElement.getElementTop() == element.getElementTop()
-                                                && prevElement.getElementAssist() == 0) {
-                                            element.setElementId(prevElement.getElementId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // A null rightADs list is skipped; otherwise every entry is marked as
-                        // right-side.
-                        if (book.getRightADs() != null) {
-                            for (TFOBookElementModel elementModel : book.getRightADs()) {
-                                elementModel.setRight(true);
-                            }
-                        }
+                        rewriteBook(response.getData());
 
                         // The same response object is returned, now carrying the rewritten book.
                         return (T) response;
@@ -238,6 +187,94 @@
                 });
             }
         };
+    }
+
+    /**
+     * Rewrites the book in place. Pages are processed in list order, which the assist-element
+     * step relies on; within a page each element first gets a new id, then may fill the book
+     * title or author, then may take the id of its match on the previous page.
+     */
+    private void rewriteBook(TFOBookModel book) {
+        List<TFOBookContentModel> pages = book.getContentList();
+        for (int i = 0; i < pages.size(); i++) {
+            TFOBookContentModel page = pages.get(i);
+            if (page.isRightPage()) {
+                page.setRightPage(true);
+            }
+
+            TFOBookContentModel prev = i > 0 ? pages.get(i - 1) : null;
+            for (TFOBookElementModel element : page.getElementList()) {
+                renewElementId(page, element);
+
+                if (page.getContentType() == TFOBookContentModel.CONTENT_TYPE_COVER_1
+                        && element.getElementType() == 2) {
+                    fillTitleAndAuthor(book, element);
+                }
+
+                if (element.getElementAssist() == 1 && prev != null) {
+                    linkAssistElement(prev, element);
+                }
+            }
+        }
+
+        // A null rightADs list is skipped; otherwise every entry is marked as
+        // right-side.
+        if (book.getRightADs() != null) {
+            for (TFOBookElementModel elementModel : book.getRightADs()) {
+                elementModel.setRight(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the element a new id and points every element on the page that had the old id as its
+     * parent to the new one.
+     */
+    private void renewElementId(TFOBookContentModel page, TFOBookElementModel element) {
+        long id = System.nanoTime();
+        long oldId = element.getElementId();
+        for (TFOBookElementModel other : page.getElementList()) {
+            if (other.getElementParentId() == oldId) {
+                other.setElementParentId(id);
+            }
+        }
+        element.setElementId(id);
+    }
+
+    /**
+     * Fills an empty book title from a flag 1 element and an empty book author from a flag 2
+     * element.
+     */
+    private void fillTitleAndAuthor(TFOBookModel book, TFOBookElementModel element) {
+        if (TextUtils.isEmpty(book.getBookTitle()) && element.getElementFlag() == 1) {
+            book.setBookTitle(element.getElementContent());
+        }
+        if (TextUtils.isEmpty(book.getBookAuthor()) && element.getElementFlag() == 2) {
+            book.setBookAuthor(element.getElementContent());
+        }
+    }
+
+    /**
+     * An assist element takes the id of the matching non-assist element on the previous page;
+     * when several match, the last one in list order wins.
+     */
+    private void linkAssistElement(TFOBookContentModel prev, TFOBookElementModel element) {
+        for (TFOBookElementModel prevElement : prev.getElementList()) {
+            if (prevElement.getElementContent().equals(element.getElementContent())
+                    && prevElement.getElementTop() == element.getElementTop()
+                    && prevElement.getElementAssist() == 0) {
+                element.setElementId(prevElement.getElementId());
+            }
+        }
+    }
+
+    /**
+     * The shared path of every call that delivers a whole book: the request goes through
+     * transformBookModel and is then run as an AuthorizedRequest.
+     */
+    private Observable<TFOBaseResponse<TFOBookModel>> loadBook(Observable<TFOBaseResponse<TFOBookModel>> request) {
+        return new AuthorizedRequest<>(request
+                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
     }
 
     /**
@@ -254,8 +291,7 @@
         else if (extraFields.containsKey("order"))
             return viewSplitBook(bookId, bookType, Integer.valueOf(extraFields.get("order")), Long.valueOf(extraFields.get("bind_id")));
         else
-            return new AuthorizedRequest<>(getApiService().createBookWithExtraFields(bookId, bookType, rebuild, publishObjs == null ? null : gson.toJson(publishObjs), extraFields)
-                    .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+            return loadBook(getApiService().createBookWithExtraFields(bookId, bookType, rebuild, publishObjs == null ? null : gson.toJson(publishObjs), extraFields));
     }
 
     /**
@@ -263,16 +299,14 @@
      * transformBookModel.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> getBook(Map<String, String> params) {
-        return new AuthorizedRequest<>(getApiService().createBookFromMap(params)
-                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+        return loadBook(getApiService().createBookFromMap(params));
     }
 
     /**
      * removeLastPage is sent as 1 or 0.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> getBook(String bookId, long bookType, boolean removeLastPage) {
-        return new AuthorizedRequest<>(getApiService().rebuildBook(bookId, bookType, removeLastPage ? 1 : 0)
-                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+        return loadBook(getApiService().rebuildBook(bookId, bookType, removeLastPage ? 1 : 0));
     }
 
     /**
@@ -280,8 +314,7 @@
      * transformBookModel like the loading calls.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> createBook(long bookType, String bookTitle, String bookAuthor, List<TFOPublishObj> publishObjs) {
-        return new AuthorizedRequest<>(getApiService().createBook(bookType, bookTitle, bookAuthor, publishObjs == null ? null : gson.toJson(publishObjs))
-                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+        return loadBook(getApiService().createBook(bookType, bookTitle, bookAuthor, publishObjs == null ? null : gson.toJson(publishObjs)));
     }
 
     /**
@@ -555,16 +588,14 @@
      * transformBookModel.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> viewShelvesBook(String bookId, long bookType, long shelvesId) {
-        return new AuthorizedRequest<>(getApiService().viewShelvesBook(bookId, bookType, shelvesId, TFOpen.getInstance().getConfig().getAppId())
-                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+        return loadBook(getApiService().viewShelvesBook(bookId, bookType, shelvesId, TFOpen.getInstance().getConfig().getAppId()));
     }
 
     /**
      * index carries the value that getBook parses from the "order" field.
      */
     public Observable<TFOBaseResponse<TFOBookModel>> viewSplitBook(String bookId, long bookType, int index, long bindId) {
-        return new AuthorizedRequest<>(getApiService().viewSplitBook(bookId, bookType, index, bindId)
-                .compose(this.<TFOBaseResponse<TFOBookModel>>transformBookModel())).execute();
+        return loadBook(getApiService().viewSplitBook(bookId, bookType, index, bindId));
     }
 
     /**
